The relation picker can say what I call someone ("爸爸的哥哥" gives 伯父), but not what that person calls me in return. The engine already knows how to turn a relation around, but it only hands back raw step chains such as "lb,s", which no user can read. Every caller wanting the reverse title would have to rebuild the chain itself, guess the relative's sex and run the lookup again.

Offer a public lookup that takes the same chain of names and the user's sex and gives the title the relative uses for the user. It should give "" when no title exists, just as titleOf does.

Today `titleOf` is the only text-to-title entry point. It splits the text on 的 with `splitWords`, reduces each selector to canonical ids with `splitWithType`, and returns the first non-blank title `parseCandidates` finds. When the plain id has no titles and the sex is known, it retries with the sex prefixed. All of this runs in one direction only: from the starting person outwards.

The reverse direction exists only halfway. `buildWordVariants` walks an id's steps and maps each one through `inverseStep`, choosing the inverse by the sex of whoever the step starts from. It then reverses the list. For "f,ob" and a man, the father step from a male gives "s" and the elder-brother step from the (male) father gives "lb", so the result is "lb,s". For a woman it is "lb,d". Those strings are selectors, not dictionary ids. They are not reduced by the rewrite rules, and nothing turns them into titles. The relative's own sex is also lost, although the reduction needs it: a chain read from the uncle's side has to start with the uncle's sex marker, just as `splitWithType` prepends the user's sex in the forward direction.

So the missing piece is a composition of existing parts. I want a public `reverseTitleOf(text, gender)` alongside `titleOf`, with the same signature and the same "" on failure. The name is what callers will use, so it belongs in the class comment too.

It does the forward work first: selectors from `splitWords`, ids from `splitWithType(selector, gender)`. For each id it works out the relative's sex and takes every variant from `buildWordVariants(id, gender)`. Each variant is prefixed with ",", and with the relative's sex marker when that is known. The result is reduced by `splitWithType(..., null)` and looked up. Passing null as the gender is deliberate: `Gender` is defined elsewhere, and I only know that it has an int `code`. By writing the marker into the selector myself, I never need to build a `Gender` from a code. `splitWithType` with a null gender leaves a selector that already starts with ",1" or ",0" untouched, because its inference only fires on a leading ",w" or ",h". When the relative's sex is unknown, that same inference still helps for chains that begin with a spouse step.

The title lookup itself should not be written twice. `titleOf`'s inner block, with its candidates, the sex-prefixed fallback and the first non-blank title, moves into a private `firstTitle(id, sexPrefix)`. `titleOf` computes its prefix once, as `String.valueOf(gender.code)` when the gender is known with a code of zero or more, and null otherwise. That matches the old condition `gender != null && gender.code >= 0` exactly, and so does the returned value: the untrimmed title whose trimmed form is non-empty. `titleOf`'s results do not change. The reverse path calls the same helper with the relative's sex as the prefix, because the reduced id is read from the relative's side, so that is the sex the dictionary's sex-qualified ids would refer to.

The relative's sex comes from the last step of the id. I add a small `sexOfId(id, gender)` next to `sexOfStep`. It strips any "&..." age mark the same way `buildWordVariants` does, and returns a bare "0" or "1" step as it stands. Known step letters are delegated to `sexOfStep`. I do not call `sexOfStep` blindly, because its default branch answers "0" for anything it does not recognise, and I would rather pass no marker than a wrong one. So `sexOfId` checks the step against the inverse table's known letters first and returns null otherwise. An unknown step makes `inverseStep` return null anyway, so `buildWordVariants` drops that sex variant and no reverse chain is produced.

The empty id needs its own rule. It means the chain leads back to the starting person; for instance ",f,s" for a man reduces partly to "", as `splitWithType`'s comment says. There the relative is the user, so `sexOfId` returns the user's own code when known. `buildWordVariants("")` returns [""], and the selector then becomes just ",1" (or "" with no sex known). The rules most likely leave that alone, and the marker is stripped back to "", so the reverse title is the self title, the same as the forward one. To build that selector cleanly I only add the "," before the variant when the variant is non-empty.

When the user's sex is unknown, `buildWordVariants` gives one variant per assumed sex, "lb,s" and "lb,d" for "f,ob". The reverse lookup then returns the first one that yields a title, which is the male reading because "1" is tried first. This mirrors how `titleOf` simply takes the first selector and id that give a title. A caller that knows the sex gets the exact answer.

Take "爸爸的哥哥" for a man as the first example. Today `titleOf` gives 伯父, and there is no way to ask the other direction short of calling `buildWordVariants` and getting "lb,s". With the new lookup, the id "f,ob" ends in "ob", so the relative is male. The selector ",1,lb,s" is reduced, and the title of the resulting id comes back. By the usual rules that is probably 侄子. For a woman the selector is ",1,lb,d", which probably gives 侄女.

Second example: "妈妈" for a woman. The id is "m", the relative's sex is "0", and `inverseStep("m", "0")` gives "d". The selector ",0,d" should reduce to "d" and give 女儿. An unknown name gives no selectors from `splitWords`, so both `titleOf` and the new lookup return "".

I considered instead making `buildWordVariants` return reduced ids, or titles. But stubs/unnamed/gh hands its results straight to callers, who rely on today's raw chains, so that output has to stay as it is. Overloading `titleOf` with a direction flag would also work, but it reads worse at call sites than a separately named method. The new method costs only one extra round of reduction per variant, and everything is capped by the limits already in `splitWords` and `reduce`.

Same-sex spouse chains are handled without extra code. The forward `splitWithType` already rejects them. In reverse, an "h" step becomes "w" from a male relative and the other way round, so ",1,w" or ",0,h" never matches `SAME_SEX_SPOUSE`.

A test should pin down a few things. `titleOf("爸爸", Gender.MAN)` must still give what it gives now. `reverseTitleOf` for "爸爸" with a man should give the son's title, and with a woman the daughter's. For "爸爸的哥哥" the two sexes should differ in the same way. An unknown name and empty text should both give "". A chain leading back to the user should give the same self title in both directions. A null gender should produce a non-empty answer for a plain parent chain.

@@ -19,6 +19,8 @@
  * marks a male or female starting person. RegexRuleTable's rules reduce a selector to the
  * canonical ids of KinshipDictionary (爸爸的哥哥 = ",f,ob" gives the id "f,ob", 伯父), and
  * RuleTable's rules expand shorthand names (表哥) into the fuller names the dictionary holds.
+ * titleOf names a relative as seen by the starting person; reverseTitleOf names the starting
+ * person as seen by that relative.
  */
 public final class KinshipEngine {
     /** Longest chain of names that is resolved; longer texts give no selector. */
@@ -212,6 +214,38 @@
         }
     }
 
+    /**
+     * Sex ("1" male, "0" female) of the person a dictionary id leads to, read from its last step;
+     * the empty id is the starting person. Null when the sex cannot be told.
+     */
+    private static String sexOfId(String id, Gender gender) {
+        if (id.isEmpty()) {
+            return gender == null || gender.code < 0 ? null : String.valueOf(gender.code);
+        }
+        String[] steps = id.split(",");
+        String last = steps[steps.length - 1].replaceAll("&.*$", "");
+        if (last.equals("0") || last.equals("1")) {
+            return last;
+        }
+        switch (last) {
+            case "f":
+            case "m":
+            case "h":
+            case "w":
+            case "s":
+            case "d":
+            case "ob":
+            case "lb":
+            case "os":
+            case "ls":
+            case "xb":
+            case "xs":
+                return sexOfStep(last);
+            default:
+                return null;
+        }
+    }
+
     private static String sexOfStep(String step) {
         switch (step) {
             case "f":
@@ -243,17 +277,53 @@
      * gives "伯父"; "" when the chain has no title.
      */
     public static String titleOf(String text, Gender gender) {
+        String sexPrefix = gender != null && gender.code >= 0 ? String.valueOf(gender.code) : null;
         for (String selector : splitWords(text)) {
             for (String id : splitWithType(selector, gender)) {
-                List<String> titles = parseCandidates(id);
-                if (titles.isEmpty() && gender != null && gender.code >= 0) {
-                    titles = parseCandidates(gender.code + "," + id);
-                }
-                for (String title : titles) {
-                    if (!title.trim().isEmpty()) {
-                        return title;
-                    }
-                }
+                String title = firstTitle(id, sexPrefix);
+                if (!title.isEmpty()) {
+                    return title;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The title by which the person a chain of names leads to calls the starting person of the
+     * given sex, e.g. "妈妈" for a woman gives the title of "d" (a daughter); "" when the chain or
+     * its reverse has no title. With no sex given, the reading for a man is tried first.
+     */
+    public static String reverseTitleOf(String text, Gender gender) {
+        for (String selector : splitWords(text)) {
+            for (String id : splitWithType(selector, gender)) {
+                String relativeSex = sexOfId(id, gender);
+                for (String variant : buildWordVariants(id, gender)) {
+                    String reversed = variant.isEmpty() ? "" : "," + variant;
+                    if (relativeSex != null) {
+                        reversed = "," + relativeSex + reversed;
+                    }
+                    for (String reverseId : splitWithType(reversed, null)) {
+                        String title = firstTitle(reverseId, relativeSex);
+                        if (!title.isEmpty()) {
+                            return title;
+                        }
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /** First non-blank title of an id, retried with the sex prefix when the id alone has none. */
+    private static String firstTitle(String id, String sexPrefix) {
+        List<String> titles = parseCandidates(id);
+        if (titles.isEmpty() && sexPrefix != null) {
+            titles = parseCandidates(sexPrefix + "," + id);
+        }
+        for (String title : titles) {
+            if (!title.trim().isEmpty()) {
+                return title;
             }
         }
         return "";
